The KPI list grows with every load-more, and once a user has scrolled through several pages the only way back to the first row is to swipe all the way up by hand. Tapping the total count does nothing today. Please make a tap on that count bring the list back to its first row, with a short visible movement however far down the user is. Loaded rows, the current page and the count itself must stay as they are, and no new request should be sent. Tapping an empty list should do nothing.

The list is paged: rows arrive ten at a time through size, and the class comment describes later pages as being appended to what is already there. That suits reading downwards, but nothing helps with the return trip. After six pages there are up to sixty rows above the user, and the only way back is repeated swiping. Pulling to refresh is no shortcut, because that gesture belongs to the top of the list in the first place.

The present code has an obvious gap to fill. initListener is an empty method, and the switch in onClick opens with the ll_is_vip case and has nothing for the count. So a tap on the total has no handling in this fragment at all. The count is a natural target: it describes the whole list, and the fragment already holds it as tvNum, so no layout change or extra button is needed.

I register tvNum in initListener and route the tap through the existing onClick, as the banner does, instead of giving it a separate anonymous listener. One consequence is that super.onClick(v) sees this view too. The base class probably only reacts to ids of its own, but that still has to be checked. I keep the banner case exactly as it is; the new case comes before it and ends with its own break.

The simplest movement would be rv.smoothScrollToPosition(0) alone. From a few rows down that is pleasant, but from row 57 it has to run past every row in between, binding them on the way. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user gets no hint of what happened. I combine the two. If the first visible row is further down than MAX_GLIDE_ROWS, the list jumps to that row first, and then it glides the rest of the way.

With the first visible row at 57, a tap today leaves the list at 57. With the new lines 57 is greater than 10, so the list jumps to row 10 and glides to 0. With the first visible row at 6, today it stays at 6; now the comparison is false, there is no jump, and it glides from 6 to 0. At exactly 10 there is no jump either, since the test is strictly greater. If row 0 is only partly scrolled off, the glide just aligns it.

The order of the two movements matters. scrollToPosition only records a target that the next layout pass applies, so starting the glide in the same call could begin from the old place. I therefore post the glide to rv, which lets it run after the pending layout. An empty list, or one with no adapter because the type matched none, returns early, so there is nothing to scroll and no null to trip over.

The scroll helper touches neither page nor the presenter. That is deliberate: if it reset page to 1, a load-more response still on its way would be treated as a replacement for the whole list. As it stands, such rows can still be appended at the bottom while the list moves to the top. The activities that host this fragment create it with the plain constructor, and that keeps working; they get the new behaviour without passing anything.

A test should pin down four cases: a tap from beyond row 10, a tap from within the first ten rows, a tap on an empty list, and a tap while a load-more is pending. The first two should end at row 0 with the same number of rows as before and no extra presenter call. I would also confirm on a device that rv itself does the scrolling in this layout and is not nested in another scrolling parent, because the helper relies on that.

@@ -6,6 +6,7 @@
  * page counter, then updates the total count, the load-more state and the empty view. While
  * MyApplication.isVipJqc is false, item taps and the banner open a membership dialog instead of a
  * detail screen. onResume reloads from page one once after UserConfig flags a membership change.
+ * A tap on the total count brings the list back to its first row without requesting anything.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -68,6 +69,11 @@
      * Rows requested per page, sent to the presenter with every list request.
      */
     private int size = 10;
+    /**
+     * Longest distance, in rows, that the list glides when it returns to the top. From further
+     * down it first jumps to this row, so the way back stays short after many loaded pages.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
     private RelativeLayout tvEmpty;
     /**
      * Record id sent as the first argument of every list request; initView overwrites it from the
@@ -275,7 +281,31 @@
     }
 
     private void initListener() {
-
+        // The total count doubles as the way back to the top of the list.
+        tvNum.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. Loaded rows and the page counter stay untouched, so
+     * a load-more that is still running is appended as usual.
+     */
+    private void scrollToFirstRow() {
+        // An unknown type leaves the list without an adapter, and an empty list has no first row.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            rv.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // The jump only takes effect in the next layout pass, so the glide is posted to start
+        // after it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -288,6 +318,9 @@
         // Lets the base class handle the click before the banner check.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_num:
+                scrollToFirstRow();
+                break;
             case R.id.ll_is_vip:
                 // Members never reach this branch, because the banner is GONE for them and a GONE
                 // view receives no clicks.
